Tapping compose on the tweets screen always opens the Twitter composer with every hashtag the feed carries. When there are several, they take up room in a short message, and a user who wants only one or two has to delete the rest by hand each time. Let the user pick which of the feed's hashtags go into a new tweet before the composer opens, with all of them selected to begin with. Backing out of the choice should start nothing. With one hashtag or none, compose should open straight away as it does today.

The compose branch of onClick does one thing: it builds a TweetComposer intent whose text is data.hashtags, or an empty string when data is null, and starts it with TWEET_COMPOSER_REQUEST_CODE. The whole string goes in every time. Nothing between the tap and the composer lets the user say which hashtags they want, so the only remedy is to edit the text afterwards. That is tolerable with one tag and tiresome with four.

The cause is that the screen treats the hashtags as one opaque piece of text. To offer a choice I have to see the individual tags inside it. The value is a String, since it is passed to text, but its exact layout comes from TwitterData, and I would still want to check a real feed. The tags are probably separated by spaces, though commas are conceivable, so I do not want the result to depend on one separator.

I therefore look for the tags themselves rather than splitting the string: a hash sign followed by a run of characters that are not whitespace, a comma or another hash sign. That handles spaces, commas and tags written back to back. If the feed ever delivers words with no hash sign at all, nothing matches, and the text goes to the composer as loaded, which is exactly what happens now. Splitting on whitespace would instead offer stray words as if they were hashtags.

For the choice itself, a multi-choice AlertDialog from the platform fits best. It needs no layout, no new activity and no extra resource beyond the platform's own OK and cancel labels. The alternative of a separate picker screen would bring its own result handling for a very small decision. Trimming the list automatically, say to the first two tags, would be shorter still, but it would take away tags some users want and would only replace one fixed behaviour with another.

The dialog title is the one new piece of text. I would write it as a literal in the code, because a string resource lives in another file and this change should stand on its own. If the application is translated, moving that title into resources is a sensible follow-up.

All boxes start ticked. A user who is happy with today's behaviour presses OK and gets today's text, at the cost of one additional tap. I also want that to be literally the same text, so when every tag remains ticked I hand over the loaded string itself rather than a rebuilt one. Only when something is left out do I join the ticked tags with single spaces, in the order the feed gives them.

Take a feed string of "#Home #Win #Playoffs". Under the present lines the composer opens with precisely that text, whatever the user has in mind. Under the new ones the dialog lists three entries. Pressing OK at once gives "#Home #Win #Playoffs" again, while unticking the middle entry first gives "#Home #Playoffs". Unticking everything gives an empty string, which the composer is already handed today when no data is loaded, so a tweet with no tags is a legitimate outcome.

A second input, "#Home, #Win", shows why the comma is excluded from the match. The entries read "#Home" and "#Win", and leaving out the second yields "#Home" with no trailing comma. Left fully ticked, the comma survives because the loaded string is used as it stands. One consequence to accept is that any plain words sitting among the tags are dropped once a tag is left out. For a value called hashtags I find that reasonable.

The dialog should appear only when there is something to decide. With "#Home" alone, or an empty string, fewer than two tags are found and the composer starts immediately. I collect the matches in a LinkedHashSet so that a repeated tag is offered once and the order is kept. A string that merely repeats one tag therefore counts as a single tag and also goes straight through, repetition included.

Null needs a word. The present branch guards against missing data, but it passes data.hashtags to the builder even if that field is null, while openTweet documents that it turns null hashtags into an empty string. Since I now run a matcher over the value, a null would fail there, so I treat it as empty in the same step that handles missing data. Compose and openTweet then agree on what absent hashtags mean.

Both routes, direct and through the dialog, must start the composer in the same way. I put the builder and the startActivityForResult call in one small method that takes the text, still using TWEET_COMPOSER_REQUEST_CODE. The comment on that constant says onActivityResult ignores any other code, so keeping it is what lets a submitted tweet go on being recognised. Cancelling the dialog never reaches that method, so no composer starts and no result comes back to be interpreted.

A dialog belongs to its activity's window, and that brings two obligations. Two quick taps could both be delivered before the first dialog takes over input, so I keep a reference and ignore a tap while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. The choice is not restored after that, and the user simply taps compose again.

I considered remembering the ticks from one tweet to the next and decided against it. Feed hashtags can change on a refresh, and a remembered choice would need rules for tags that come and go. Starting from everything ticked is predictable and never hides a new tag. For a similar reason the dialog works on the string it was opened with, so a refresh underneath cannot shift the entries against their ticks.

Tests should pin the text handed to the composer: three tags with all ticked, one unticked and none ticked, then a single tag and missing data, both of which must skip the dialog. Cancelling must start no activity, and the request code must be the existing one on both routes. The superclass onClick call still follows the compose branch, so a tap reaches it as before, only now possibly with the dialog already up. Navigation opens this activity by its class with a plain intent, and nothing about that changes.

@@ -2,14 +2,18 @@
  * Lists tweets parsed from a loaded node and lets the user open one or compose a new one.
  * loadWithNode builds TwitterData, and populate turns each tweet into a TwitterRow for the
  * adapter. Item clicks pass the tweet and the feed's hashtags to TweetActivity through openTweet.
- * The titlebar compose button starts the Twitter composer prefilled with those hashtags, and a
+ * The titlebar compose button starts the Twitter composer prefilled with those hashtags, after the
+ * user has picked which ones to keep when there are several, and a
  * successful return is recorded for analytics and loyalty rewards.
  */
 package com.belravel.nba.mobile.twitter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +32,10 @@
 import com.belravel.nba2kleague.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Activity which handles the view of Tweets from the team Twitter feed
@@ -38,6 +46,16 @@
 	 * Marks composer results for onActivityResult, which ignores any other request code.
 	 */
 	private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
+	
+	/**
+	 * One hashtag inside the feed's hashtag text, without any space or comma that follows it.
+	 */
+	private static final Pattern HASHTAG_PATTERN = Pattern.compile("#[^\\s#,]+");
+	
+	/**
+	 * The last hashtag choice put on screen, or null if there has been none.
+	 */
+	private AlertDialog hashtagDialog;
 	
 	private TwitterData data;
 	
@@ -97,13 +115,7 @@
 		//compose a new Tweet
 		if (v.equals(tweetButton))
 		{
-			  // Create the builder, passing in the current Activity
-			  final Intent intent = new TweetComposer.Builder(this)
-			        .text(data == null ? "" : data.hashtags)
-			        .createIntent();
-
-			  // Start the intent activity
-			  startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE);
+			composeTweet();
 		}
 		
 		// Every click, compose included, still reaches the superclass handler.
@@ -123,6 +135,79 @@
 	}
 	
 	/**
+	 * Starts a new tweet. Two or more feed hashtags are offered for choosing first, while anything
+	 * less goes straight to the composer with the text as loaded.
+	 */
+	private void composeTweet()
+	{
+		String hashtags = data == null || data.hashtags == null ? "" : data.hashtags;
+		String[] tags = findHashtags(hashtags);
+		if (tags.length < 2)
+			startComposer(hashtags);
+		// A second quick tap must not stack another dialog on the first.
+		else if (hashtagDialog == null || !hashtagDialog.isShowing())
+			showHashtagDialog(hashtags, tags);
+	}
+	
+	/**
+	 * Picks the separate hashtags out of the text, in order and without repeats.
+	 */
+	private static String[] findHashtags(String hashtags)
+	{
+		LinkedHashSet<String> tags = new LinkedHashSet<>();
+		Matcher matcher = HASHTAG_PATTERN.matcher(hashtags);
+		while (matcher.find())
+			tags.add(matcher.group());
+		return tags.toArray(new String[tags.size()]);
+	}
+	
+	/**
+	 * Lets the user untick hashtags before composing. Cancelling starts nothing.
+	 */
+	private void showHashtagDialog(final String hashtags, final String[] tags)
+	{
+		final boolean[] ticked = new boolean[tags.length];
+		Arrays.fill(ticked, true);
+		
+		hashtagDialog = new AlertDialog.Builder(this)
+				.setTitle("Choose hashtags")
+				.setMultiChoiceItems(tags, ticked, new DialogInterface.OnMultiChoiceClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked)
+					{
+						ticked[which] = isChecked;
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ArrayList<String> chosen = new ArrayList<>();
+						for (int i = 0; i < tags.length; i++)
+							if (ticked[i])
+								chosen.add(tags[i]);
+						// With nothing left out, the feed's own text is used unchanged.
+						startComposer(chosen.size() == tags.length ? hashtags : TextUtils.join(" ", chosen));
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Opens the Twitter composer with the given text already filled in.
+	 */
+	private void startComposer(String text)
+	{
+		Intent intent = new TweetComposer.Builder(this)
+				.text(text)
+				.createIntent();
+		startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE);
+	}
+	
+	/**
 	 * Shared way to open one tweet. It wraps the tweet in TweetData for the Serializable extra and
 	 * turns null hashtags into an empty string, so TweetActivity always receives both extras.
 	 */
@@ -155,5 +240,14 @@
 	protected boolean usesRefreshButton() {
 		return true;
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive the activity window it belongs to.
+		if (hashtagDialog != null)
+			hashtagDialog.dismiss();
+		super.onDestroy();
+	}
 
 }
